The download-share test claims that the screen puts the brightness back, but it only ever starts from automatic mode at level 80. A screen that always ended in automatic mode, or always went back to a fixed 80, would pass it. It also never looks at the stored brightness level after the screen is gone.

The tests should prove that what was there before comes back: with a different saved level, with a device in manual mode, and with the stored level checked as well as the mode. Everything checked today must stay checked. Otherwise someone's manual setting could be lost unnoticed.

The present test writes automatic mode and level 80 into the system settings, opens the download-share screen, and expects the window at 200 / 255f while it is shown. After destroy it expects the window at 80 / 255f and the mode still automatic. The name promises that the brightness is put back, yet every expected value after destroy is a literal tied to one starting state.

That makes the final checks weaker than they look. "Put back" means that the outcome follows the starting state, and one starting state cannot show that. The mode check is the clearest case. Suppose the screen switched the device to automatic on every destroy, without remembering anything. The test starts in automatic, ends in automatic, and passes. On a phone set to manual, the same screen would quietly change the user's setting.

The level has the same gap. If the screen returned to a fixed 80 when destroyed, the window would read about 0.314, which is exactly what the test wants. With a starting level of 150 the right answer is about 0.588, and the fixed 80 would still give 0.314. The tolerance is 0.001, so the check fails there as it should. Likewise, starting in manual mode, a screen that always ends in automatic leaves SCREEN_BRIGHTNESS_MODE_AUTOMATIC where SCREEN_BRIGHTNESS_MODE_MANUAL is expected, and the mode check catches it.

There is a third hole. The test reads the window attributes and the mode setting after destroy, but never the stored SCREEN_BRIGHTNESS value. A window attribute belongs to one window and goes away with it, while the setting outlives the screen. If the screen wrote 200 into the setting and only repaired its own window, nothing in the present checks would notice. Reading the setting after destroy and comparing it with the starting level closes that.

I want the same sequence run from several starting states, so the body becomes a private method taking the mode and the level, and each test is one call to it. Copying the body would repeat the title check and the order of build, settings and setup, and that order matters because the settings have to be in place before the screen is created. A parameterized runner does not fit either, since the class runs under RobolectricTestRunner and its other tests have no use for those parameters. A loop inside one test would stop at the first failing state and hide the rest, whereas separate tests report each state under its own name.

I choose the states so that each differs from the existing one in a single respect. Automatic at 80 stays under its current test name. Automatic at 150 changes only the level, and manual at 80 changes only the mode. If just one of the new tests fails, the cause is already narrowed down to level handling or mode handling. Manual at 150 would add little beyond these. I also keep both levels away from 200, the value used while the screen is shown, because a start at 200 could not tell a restored window from one that was never touched.

No existing check is lost. The title is still compared, the window is still expected at 200 / 255f while shown, and the original state still ends at 80 / 255f in automatic mode. For that state the expected values work out to the same numbers as now, only computed from the arguments. The shown-brightness check now also runs for the other two states, so it says that 200 applies whatever level was saved. The comments that mention the saved 80 and the automatic mode have to become general, because they would be wrong for the new states.

What still has to be checked is how the screen itself behaves from manual mode. It probably remembers the mode on creation and restores it only when it had to change it, in which case the manual test passes straight away. If that test fails instead, it has found a real fault in the screen, and the expectation should stand rather than be bent to fit. The level of 150 in automatic mode takes the same path as 80 does today, so I expect no surprise there.

Both reads of the settings after destroy use -1 as the fallback. That is neither a mode constant nor a level used here, so a missing setting shows up as a failure instead of passing by accident.

@@ -27,24 +27,45 @@
 
     @Test
     public void downloadShareRaisesTheBrightnessAndPutsItBack() {
+        checkBrightnessIsPutBack(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 80);
+    }
+
+    @Test
+    public void downloadSharePutsBackAnotherBrightness() {
+        // Same mode as above with another level, so a fixed level cannot pass for the saved one.
+        checkBrightnessIsPutBack(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 150);
+    }
+
+    @Test
+    public void downloadShareLeavesAManualModeManual() {
+        // A screen that always ended in automatic mode would pass the two tests above.
+        checkBrightnessIsPutBack(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 80);
+    }
+
+    /**
+     * Opens and destroys the download-share screen with the given brightness settings in place.
+     * The screen must show at its own brightness and leave the given mode and level behind.
+     */
+    private static void checkBrightnessIsPutBack(int mode, int brightness) {
         ActivityController<DownloadShareActivity> controller = Robolectric.buildActivity(DownloadShareActivity.class);
         DownloadShareActivity screen = controller.get();
         // The settings are written between buildActivity and setup, so they are in place when the
         // screen is created.
-        Settings.System.putInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
+        Settings.System.putInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         controller.setup();
         assertEquals("下载分享", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        // While shown the window brightness is 200 over 255, about 0.784.
+        // While shown the window brightness is 200 over 255, about 0.784, whatever level was saved.
         assertEquals(200 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
 
-        // Destroying the screen sets the window back to the saved 80, about 0.314, and leaves the
-        // mode automatic as it was before.
+        // Destroying the screen sets the window back to the saved level, and both settings read as
+        // they did before the screen was created.
         controller.destroy();
-        assertEquals(80 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+        assertEquals(brightness / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(mode,
                 Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(brightness,
+                Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
